A country's display name only works if the app ships a matching settings_country_ string resource. When the server sends a country the app has no string for, getName throws Resources.NotFoundException, and any list or label built from toString fails with it. Such a country should still show a readable name from the platform's country names. Callers should also be able to tell whether the app has its own translation. In addition, the " - XX" suffix in toString depends on the device language: on a Turkish device a code containing i gets a dotted capital İ. The suffix should come out the same on every device.

Today getName builds the resource name "settings_country_" plus the country code and resolves it with getIdentifier against the app package. Whatever id comes back goes straight into getString. Its own comment says the weak spot: getIdentifier returns 0 when no such string exists, and getString(0) then throws Resources.NotFoundException. The Country objects are filled by Gson from JSON, so the set of codes is decided by whatever configuration the server delivers, not by the resources compiled into the app. Any new country on the server side turns every name lookup for it into a crash. toString calls getName first, so it fails the same way.

The method also fetches AppInfo.getResources() twice, into appResources and into resources, and uses one for getIdentifier and the other for getString. That is harmless, but it hides the simple two-step shape of the lookup. I am reshaping that body anyway, so I will fetch the resources once.

The platform already knows country names. A Locale built with an empty language and the country code gives a localized country name through getDisplayCountry. That is the natural fallback: for a two-letter code it produces a real name in the user's language without the app shipping a string. The app's own resource should still win when it exists. The maintainers clearly chose their own wording for the countries they ship, and a country that has a resource today must keep exactly the text it has today.

So the new getName first asks for the resource id. If it is non-zero it returns getString of it, exactly as before. If it is zero, it asks the platform for a display name in Locale.getDefault(). I considered the resources' configuration locale instead, but the default locale is what the rest of the process formats with, and it needs no deprecated accessor. I will pull the id lookup into a private getNameResourceId so the name check and the new public query share it. I will also put the "settings_country_" prefix into a static constant. Gson skips static fields, so the JSON mapping does not change.

Some cases have no platform name to fall back on: a null code and an empty code. Today a null code makes the resource name "settings_country_null". No such resource exists, so the call ends in NotFoundException. I do not want to invent a name for a country without a code, and I do not want to swap that failure for a NullPointerException from the Locale constructor. So the private getDisplayCountryName returns null for a null or empty code, and also when the platform hands back an empty string. In that case getName still calls getString with the id 0. That keeps exactly the NotFoundException these inputs raise today. The new comment on getName states this, so nobody mistakes it for an oversight.

For a code the platform does not recognise, getDisplayCountry typically returns the code itself in normalized upper case. That is a reasonable label and needs no special handling.

Callers may want to know whether a name is the app's own translation or the platform's. A settings screen might, for instance, prefer to list only countries the app fully supports. A small public hasLocalizedName that checks for a non-zero resource id covers this without exposing the resource name scheme.

The second weakness sits in toString. It calls getCountryCode().toUpperCase() with no locale, so the result follows the device's default locale. Under Turkish rules a lower-case i becomes the dotted capital İ. A code such as "it" would then show as "İT" rather than "IT". The suffix is a country code, not prose, so it should be upper-cased with Locale.ROOT. I will put that into a private getUpperCaseCode next to toString. The old comment says toUpperCase is called on the code and so it must be non-null. That stays true in substance, since the helper still dereferences the code. I will reword the comment so it no longer names the bare call but keeps the non-null warning and the " - DE" example.

Some things stay exactly as they are: every field, every getter used elsewhere, the Urls class and the JSON keys. Contact mail, Instagram, Facebook and Pinterest lookups on the result of ApiEndpoints.getCountry() go through untouched getters. The only results a caller can notice are these: getName and toString now return a name where they threw before, toString gives a plain ASCII suffix on devices whose default locale upper-cases differently, and there is one new query method. The class comment at the top mentions getName's lookup, so it has to mention the fallback too.

Two examples make the difference concrete. Take code "de" with a settings_country_de resource present. Before and after, getName returns that resource's text and toString returns it followed by " - DE", since Locale.ROOT upper-casing of "de" is "DE" as well. Now take a code the app ships no string for, say "at", on a device with an English default locale. Today getIdentifier returns 0 and getName throws Resources.NotFoundException, and so does toString. With the change, getName returns the platform's English name for AT, "Austria", toString returns "Austria - AT", and hasLocalizedName is false.

For the locale issue, take code "it" on a device whose default locale is Turkish, with a settings_country_it resource present. The name part is the same resource text before and after. The suffix changes from " - İT" to " - IT".

Tests should pin down several points. A code with a shipped resource must return the resource text unchanged, and hasLocalizedName must be true for it. A code without a resource must return the platform's display name for the default locale, and hasLocalizedName must be false. A null code and an empty code must still throw Resources.NotFoundException from getName. toString must produce an ASCII upper-case suffix while Locale.getDefault() is set to Turkish. The resource lookups need AppInfo to return a real or stubbed Resources, so these probably belong in the instrumented or Robolectric-style tests. For the display-name checks, the test should temporarily set the default locale rather than rely on the machine it runs on.

@@ -2,7 +2,8 @@
  * Holds one country's settings as read from JSON by Gson, where each @SerializedName gives the
  * JSON key for its field, including a nested Urls object of endpoint and page addresses. Besides
  * plain getters, getName looks up a localized string resource whose name is built from the country
- * code, and toString joins that name with the upper-cased code.
+ * code, falling back to the platform's name for that country when the app ships no such string, and
+ * toString joins that name with the code upper-cased independently of the device language.
  */
 package de.calbezo.core.api.model;
 
@@ -12,8 +13,13 @@
 
 import de.calbezo.core.base.AppInfo;
 
+import java.util.Locale;
+
 @SuppressWarnings("CanBeFinal")
 public final class Country {
+    /** Prefix of the string resource holding a country's name, such as settings_country_de. */
+    private static final String NAME_RESOURCE_PREFIX = "settings_country_";
+
     @SerializedName("application_id") private int applicationId;
     @SerializedName("code") private String countryCode;
     @SerializedName("contact_mail") private String contactMail;
@@ -63,17 +69,55 @@
     }
 
     /**
-     * Builds a resource name such as settings_country_de for code de and resolves it in the app
-     * package; getIdentifier returns 0 when no such string exists, and getString then throws
-     * Resources.NotFoundException.
+     * Returns the country's name for display. A string resource such as settings_country_de for
+     * code de wins when the app package has one. Without it the name comes from the platform's
+     * country names in the default locale, so a country the app ships no string for still gets a
+     * readable name. Only a null or empty code, for which the platform has no name either, still
+     * ends in Resources.NotFoundException, as getString is then called with the resource id 0.
      */
     public String getName() {
-        Resources appResources = AppInfo.getResources();
         Resources resources = AppInfo.getResources();
-        String resourceName = "settings_country_" + this.getCountryCode();
+        int resourceId = this.getNameResourceId();
+        if (resourceId != 0) {
+            return resources.getString(resourceId);
+        }
+        String displayName = this.getDisplayCountryName(Locale.getDefault());
+        if (displayName != null) {
+            return displayName;
+        }
+        return resources.getString(resourceId);
+    }
+
+    /**
+     * Tells whether the app ships its own translated name for this country, rather than getName
+     * relying on the platform's country names.
+     */
+    public boolean hasLocalizedName() {
+        return this.getNameResourceId() != 0;
+    }
+
+    /**
+     * Resolves the name resource in the app package; getIdentifier returns 0 when no such string
+     * exists.
+     */
+    private int getNameResourceId() {
+        Resources resources = AppInfo.getResources();
+        String resourceName = NAME_RESOURCE_PREFIX + this.getCountryCode();
         String packageName = AppInfo.getPackageName();
-        int resourceId = resources.getIdentifier(resourceName, "string", packageName);
-        return appResources.getString(resourceId);
+        return resources.getIdentifier(resourceName, "string", packageName);
+    }
+
+    /**
+     * Asks the platform for the country name of the code in the given locale. Returns null when the
+     * code is null or empty, or when the platform gives back an empty name.
+     */
+    private String getDisplayCountryName(Locale displayLocale) {
+        String code = this.getCountryCode();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String displayName = new Locale("", code).getDisplayCountry(displayLocale);
+        return displayName.isEmpty() ? null : displayName;
     }
 
     public String getPinterestPageName() {
@@ -94,9 +138,18 @@
 
     @Override
     public String toString() {
-        // The country code must be non-null here, as toUpperCase is called on it; for code de this
-        // gives the name followed by " - DE".
-        return this.getName() + " - " + this.getCountryCode().toUpperCase();
+        // The country code must be non-null here, as it is upper-cased; for code de this gives the
+        // name followed by " - DE".
+        return this.getName() + " - " + this.getUpperCaseCode();
+    }
+
+    /**
+     * Upper-cases the code with Locale.ROOT so the result does not depend on the device language;
+     * under Turkish rules a plain toUpperCase would turn the i of a code such as it into a dotted
+     * capital I.
+     */
+    private String getUpperCaseCode() {
+        return this.getCountryCode().toUpperCase(Locale.ROOT);
     }
 
     /**
